The saved-recordings list can only open a recording. It has no way to rename or delete one. Users who want to tidy up their recordings have to leave the app and use a file manager. That also leaves stale entries in the list until the media index catches up.

A long press on a row should offer to rename or delete that recording. Renaming keeps the original extension and stays in the same folder. It refuses empty names, invalid names and names that are already taken. Deleting asks for confirmation first. In both cases the list should reflect the change without the user having to reopen the screen.

Today the screen loads MediaStore music rows whose path begins with MixerApplication.savedfolderPathAudio and shows them through AudioAdapter. Each row gets exactly one interaction: the ListClick set on holder.itemLayout stores the path in MixerApplication.currentAudioPath and starts AudioPreviewActivity. The class already holds the pieces for managing files. renameFile moves a file and keeps MediaStore in step by deleting the old row through removeSong and broadcasting a scan through addSong. removeSong deletes rows by exact _data match. Nothing on this screen calls them, so a user who records something badly named or unwanted has no recourse here.

The natural trigger is a long press on the row. The row's itemLayout already receives the click, so I give it a matching long-click listener built the same way ListClick is. It holds the position at bind time and looks the item up in the adapter's items when fired. It returns true so the ordinary click does not also open the preview. If the list has shrunk since the bind and the position is out of range, it returns false and does nothing.

The long press opens a small AlertDialog titled with the recording's title and offering "Rename" and "Delete". I considered an options menu, since onBackPressed already calls invalidateOptionsMenu. But this screen draws its own back arrow through imageViewPrevious, and a menu would need a resource that does not exist. A dialog built in code needs only framework classes: android.app.AlertDialog, DialogInterface, EditText and Toast. Those become new imports, along with MediaScannerConnection.

Permissions need care. onCreate only asks for READ_EXTERNAL_STORAGE, but renaming and deleting on shared storage need WRITE_EXTERNAL_STORAGE, which from Android M is a runtime grant. Before showing the options, I check that permission on M and above. If it is missing, I remember the row's path in a new field and request it under a second request code, 101, next to the existing permissionRequestCode of 100. onRequestPermissionsResult gains a case for it. On a grant it finds the item with that path in audioItems and reopens the options for it. On a denial it shows a short toast instead of finishing the activity. That differs from the read case on purpose: the list is still usable without write access. The manifest probably declares the write permission already, since the rest of the app records into that folder, but that still has to be checked. If it is not declared, the request simply comes back denied and the toast explains why nothing happened. I key the pending request by path rather than position, because the list can be reloaded between request and answer.

Deleting goes through a confirmation dialog, since it destroys a file. On confirmation I call File.delete. If that succeeds, or if the file is already gone from disk, I call removeSong so the MediaStore row goes too. Then I drop the entry from the list and call notifyDataSetChanged. Treating an already missing file as success matters. Otherwise a row whose file was removed outside the app could never be cleared from this list, because the query would keep returning it. If delete fails and the file still exists, the user gets a toast naming the file and nothing else changes.

Removal from the list is done by path, not by object identity. audioItems is replaced with a fresh list in onPreExecute, and the adapter wraps whichever list was current at the last onPostExecute. Matching on item.getPath() over audioItems with an iterator removes the right entry in the normal case. It is also harmless if a reload has swapped the list in the meantime. There is no race with doInBackground here, because the progress dialog is not cancelable and blocks the screen while a load runs.

Renaming shows an EditText prefilled with the file name without its extension, with the cursor at the end. The extension is split off at the last dot only when that dot is past the first character. "Recording 1.mp3" gives base "Recording 1" and extension ".mp3". A name with no dot, or only a leading dot, keeps its whole name as the base and has no extension to re-append. When the user confirms, the typed text is trimmed and checked. An empty name, a name containing "/", or one starting with "." is refused with a toast. The last case is refused because it would hide the file and change how it is listed. Then the extension is re-appended. If the result equals the current name, nothing happens. If a file with that name already exists in the same folder, the user is told and nothing is overwritten; File.renameTo would replace an existing target on many file systems, so this check is what protects the other recording.

For the actual move I reuse renameFile rather than call renameTo directly. It already performs the MediaStore bookkeeping, and it reports failure without touching anything. On failure the user sees "Could not rename" with the old file name. On success the old entry is removed from the list straight away.

The new entry is harder. addSong only broadcasts a scan request, so the new row shows up in MediaStore at some later point. Running LoadAudioTask immediately would very likely produce a list without the renamed file. Instead I also ask MediaScannerConnection to scan the new path, with a completion callback. That callback arrives on a binder thread, so it posts back through runOnUiThread. There it starts LoadAudioTask again, unless the activity is finishing. LoadAudioTask already builds a fresh list each run and attaches a new adapter, so repeating it is safe. The renamed file stays in the same folder, so it still matches the LIKE prefix in the selection. The duplicate scan, once from the broadcast and once from the connection, only costs the scanner a little work.

As an example, take a row for /storage/emulated/0/Mixer/Recording 1.mp3, assuming that lies under the saved folder. Today, long-pressing it does nothing special, and tapping it opens the preview. Afterwards, typing "Interview" produces Interview.mp3 in the same directory. The old row disappears at once, and the list reloads with the new title once the scan completes. Typing "Interview.mp3" would instead give "Interview.mp3.mp3", because the extension is always re-appended. That is predictable, and the prefilled text never contains the extension. Deleting a row whose file another app already removed clears the stale MediaStore row and the list entry rather than failing.

Nothing existing changes for callers. The tag field, the public static helpers, the constructor, onBackPressed and the read-permission flow stay as they are. The tests that start the activity and press back see the same behaviour, because selectedItems is untouched. The top-of-file comment and the class comment both describe only opening a row, so I extend each to mention the long-press actions and the extra permission request.

A test should pin down the name handling. The extension must be preserved and re-appended. An empty name, a name with a slash or a name with a leading dot must be rejected with no file touched. An existing target must never be overwritten. A same-name confirmation should be a no-op. For deletion, a test should check that confirming removes both the file and its list entry, and that cancelling leaves both in place. On M and above, a missing write permission should lead to a request with code 101. A grant should reopen the options for the same path, and a denial should leave the activity open.

@@ -6,19 +6,23 @@
  * onRequestPermissionsResult starts the task or finishes the activity. A row click passes the
  * chosen path to the next screen through MixerApplication static fields rather than intent extras.
  * Static helpers format sizes and durations for the rows and keep MediaStore in step when a file
- * is renamed.
+ * is renamed. A long press on a row offers renaming or deleting that recording, asking for
+ * WRITE_EXTERNAL_STORAGE first where the platform grants it at runtime.
  */
 package com.dalravik.video.edit.video.cutter;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -30,10 +34,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -51,7 +57,7 @@
 
 /**
  * Lists MediaStore audio rows under MixerApplication.savedfolderPathAudio, newest first, and opens the
- * chosen one in AudioPreviewActivity.
+ * chosen one in AudioPreviewActivity. A long press offers renaming or deleting it.
  */
 public class VideoSelectActivity extends Activity
 {
@@ -75,6 +81,16 @@
 	 * Request code of the storage permission request, answered in onRequestPermissionsResult.
 	 */
 	final int permissionRequestCode = 100;
+	/**
+	 * Request code of the write permission asked for before a rename or delete, answered in
+	 * onRequestPermissionsResult.
+	 */
+	final int writePermissionRequestCode = 101;
+	/**
+	 * Path of the row whose options were asked for while write access was missing; the options
+	 * open again for it once the permission is granted.
+	 */
+	private String pendingOptionsPath;
 	private InterstitialAd mInterstitialAd;
 	private NativeExpressAdView mNativeExpressAdView;
 
@@ -103,6 +119,31 @@
 			else
 			{
 				finish();
+			}
+			return;
+		}
+		case writePermissionRequestCode:
+		{
+			// Denying write access only blocks rename and delete; the list stays usable.
+			String path = pendingOptionsPath;
+			pendingOptionsPath = null;
+			if (grantResults.length > 0
+					&& grantResults[0] == PackageManager.PERMISSION_GRANTED)
+			{
+				if (path != null)
+				{
+					VideoItem item = findItemByPath(path);
+					if (item != null)
+					{
+						showItemOptions(item);
+					}
+				}
+			}
+			else
+			{
+				Toast.makeText(VideoSelectActivity.this,
+						"Storage permission is needed to change recordings",
+						Toast.LENGTH_SHORT).show();
 			}
 			return;
 		}
@@ -410,9 +451,35 @@
 			// A new ListClick is set on each bind, so a recycled row carries the position it shows
 			// now.
 			holder.itemLayout.setOnClickListener(new ListClick(position));
+			holder.itemLayout.setOnLongClickListener(new ListLongClick(position));
 
 			return view;
 
+		}
+
+		/**
+		 * Holds the position at bind time and offers rename or delete for that row when long
+		 * pressed. Consuming the long press keeps the ordinary click from opening the preview.
+		 */
+		class ListLongClick implements View.OnLongClickListener
+		{
+			final int rowPosition;
+
+			ListLongClick(int position)
+			{
+				rowPosition = position;
+			}
+
+			@Override
+			public boolean onLongClick(View view)
+			{
+				if (rowPosition >= items.size())
+				{
+					return false;
+				}
+				requestItemOptions(items.get(rowPosition));
+				return true;
+			}
 		}
 
 		/**
@@ -449,6 +516,218 @@
 	}
 
 	/**
+	 * Opens the rename and delete choices for one row, asking for write access first where the
+	 * platform needs it at runtime.
+	 */
+	private void requestItemOptions(VideoItem item)
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& ContextCompat.checkSelfPermission(VideoSelectActivity.this,
+						Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
+		{
+			pendingOptionsPath = item.getPath();
+			ActivityCompat.requestPermissions(VideoSelectActivity.this,
+					new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+					writePermissionRequestCode);
+			return;
+		}
+		showItemOptions(item);
+	}
+
+	private VideoItem findItemByPath(String path)
+	{
+		if (audioItems == null)
+		{
+			return null;
+		}
+		for (VideoItem item : audioItems)
+		{
+			if (path.equals(item.getPath()))
+			{
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Drops every entry with this path from the list the adapter shows and refreshes the rows.
+	 */
+	private void removeItemByPath(String path)
+	{
+		if (audioItems == null)
+		{
+			return;
+		}
+		java.util.Iterator<VideoItem> iterator = audioItems.iterator();
+		while (iterator.hasNext())
+		{
+			if (path.equals(iterator.next().getPath()))
+			{
+				iterator.remove();
+			}
+		}
+		if (audioAdapter != null)
+		{
+			audioAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private void showItemOptions(final VideoItem item)
+	{
+		final String[] options = new String[] { "Rename", "Delete" };
+		new AlertDialog.Builder(VideoSelectActivity.this)
+				.setTitle(item.getTitle())
+				.setItems(options, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						if (which == 0)
+						{
+							showRenameDialog(item);
+						}
+						else
+						{
+							confirmDelete(item);
+						}
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	private void confirmDelete(final VideoItem item)
+	{
+		new AlertDialog.Builder(VideoSelectActivity.this)
+				.setTitle("Delete")
+				.setMessage("Delete \"" + item.getTitle() + "\" from the device?")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						deleteItem(item);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * A file already gone from disk still has its stale MediaStore row and list entry removed.
+	 */
+	private void deleteItem(VideoItem item)
+	{
+		File file = new File(item.getPath());
+		if (file.delete() || !file.exists())
+		{
+			removeSong(VideoSelectActivity.this, file);
+			removeItemByPath(item.getPath());
+			Toast.makeText(VideoSelectActivity.this, "Deleted", Toast.LENGTH_SHORT).show();
+		}
+		else
+		{
+			Toast.makeText(VideoSelectActivity.this, "Could not delete " + file.getName(),
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Edits only the name before the last dot; the extension is put back on when renaming.
+	 */
+	private void showRenameDialog(final VideoItem item)
+	{
+		final String fileName = new File(item.getPath()).getName();
+		final int dot = fileName.lastIndexOf('.');
+		final String baseName = dot > 0 ? fileName.substring(0, dot) : fileName;
+		final String extension = dot > 0 ? fileName.substring(dot) : null;
+		final EditText input = new EditText(VideoSelectActivity.this);
+		input.setSingleLine(true);
+		input.setText(baseName);
+		input.setSelection(baseName.length());
+		new AlertDialog.Builder(VideoSelectActivity.this)
+				.setTitle("Rename")
+				.setView(input)
+				.setPositiveButton("Rename", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						renameItem(item, input.getText().toString().trim(), extension);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	private void renameItem(VideoItem item, String newBaseName, String extension)
+	{
+		if (newBaseName.length() == 0)
+		{
+			Toast.makeText(VideoSelectActivity.this, "Name cannot be empty",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (newBaseName.contains("/") || newBaseName.startsWith("."))
+		{
+			Toast.makeText(VideoSelectActivity.this, "Name contains characters that are not allowed",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		File from = new File(item.getPath());
+		String newName = extension == null ? newBaseName : newBaseName + extension;
+		if (newName.equals(from.getName()))
+		{
+			return;
+		}
+		// Never overwrite another recording in the same folder.
+		File to = new File(from.getParentFile(), newName);
+		if (to.exists())
+		{
+			Toast.makeText(VideoSelectActivity.this, "A file with that name already exists",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!renameFile(VideoSelectActivity.this, from, to))
+		{
+			Toast.makeText(VideoSelectActivity.this, "Could not rename " + from.getName(),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		removeItemByPath(item.getPath());
+		reloadWhenScanned(to);
+	}
+
+	/**
+	 * The scan broadcast sent by addSong completes at some later time, so the list is reloaded
+	 * only once the scanner reports the new path indexed.
+	 */
+	private void reloadWhenScanned(File file)
+	{
+		MediaScannerConnection.scanFile(getApplicationContext(),
+				new String[] { file.getAbsolutePath() }, null,
+				new MediaScannerConnection.OnScanCompletedListener()
+				{
+					@Override
+					public void onScanCompleted(String path, Uri uri)
+					{
+						runOnUiThread(new Runnable()
+						{
+							@Override
+							public void run()
+							{
+								if (!isFinishing())
+								{
+									new LoadAudioTask().execute();
+								}
+							}
+						});
+					}
+				});
+	}
+
+	/**
 	 * Picks the largest 1024-based unit not above the size. For example, 1536 gives unitIndex 1 and
 	 * "1.5 KB", and 1023 gives "1,023 B". Zero or negative sizes give "0".
 	 */
